The canvas movements give no way to look at an object obliquely from above or below. The relative movements only circle it left or right by 45 degrees around the vertical axis, so from a level view the camera never changes height, and no absolute view starts from a corner of the object. Users need a relative step of 45 degrees up and one down, taken from the camera's current viewpoint, plus four direct views from above, one per corner. These show three sides at once, which is usually the most readable picture. Existing movements must keep their present results.

The relative movements in this enum are LEFT_45 and RIGHT_45, and both go through a constructor that takes a single angle. That angle becomes a rotation about the up vector of the FRONT vignette, because rotationMatrix hands dir.up() to RvMatrixTransformation.rotate as the axis. Nothing in that path can name another axis, so horizontal circling is the only relative motion the type can express.

The consequence shows up in the eye position. The eye is the target plus an offset of length lengthMax that the canvas matrix has oriented. A rotation about the vertical axis leaves the height of that offset alone. Starting from a level view, any number of left and right steps keeps the eye level with the target, and starting from straight above they only spin the picture. An oblique view from above is out of reach through these movements.

Adding a second axis is not enough, because the order of composition matters too. getMatrix currently puts the stored rotation on the left of the product, so it is applied after the current matrix, in the fixed axes of the scene. For circling that is exactly right: the turn always happens around the scene's vertical, and the horizon stays level even when the camera is already looking down.

For a tilt the same order is wrong. Take coordinates along right, up and back, with the target at the origin, a distance of 12, and the identity as the starting matrix. The eye is at (0, 0, 12). After two RIGHT_45 steps it is at (12, 0, 0). A rotation about the scene's right axis applied on the left now leaves the eye exactly where it is, since the eye sits on that axis, and the picture merely rolls. The user asks to go up and gets a sideways horizon.

If the rotation is the right operand instead, it acts before the current matrix, on the offset while that is still expressed in FRONT's axes. In that frame the right axis is the camera's own right, whatever direction the camera currently faces. In the example the tilt first takes (0, 0, 12) to about (0, 8.49, 8.49), and the current matrix then carries it to about (8.49, 8.49, 0): same side, same distance, raised by 45 degrees. That is what a step up should mean.

So each movement has to know how its matrix combines with the current one, and there are three answers: not at all, on the left, on the right. The boolean isRelative can only carry two. I could add a second boolean next to it, but that would permit a meaningless pair, an absolute movement that is also a tilt. A small private enum, Composition, with ABSOLUTE, TURN and TILT says the same thing without the impossible case, and it also tells rotationMatrix which axis to use.

The public method isRelative() has to stay, since the panel asks it before choosing how to move the camera. It now answers whether the composition is anything other than ABSOLUTE. For the vignette movements that is still false, and for LEFT_45 and RIGHT_45 still true. The new UP_45 and DOWN_45 answer true as well, so the panel should treat them like the existing relative steps, passing the current matrix to getMatrix and then asking for the eye.

The sign of the tilt needs care. RIGHT_45 is a positive angle about up, which under the usual right-handed convention swings the eye from back towards right. By the same convention a positive angle about right swings it from back towards down. UP_45 therefore takes -45 and DOWN_45 takes 45. I write this down beside the rotation, because the signs look reversed at first sight. The handedness of rotate itself is probably the right-handed one, given the meaning of RIGHT_45, and a test should confirm it.

The corner views are absolute: they must give the same picture whatever the user was looking at before. I build them from FRONT's look-backward matrix, tilted on the right and then turned on the left, with exactly the two rules getMatrix applies. FRONT_RIGHT_UP is thus the view obtained by choosing FRONT, then RIGHT_45, then UP_45. With the identity as FRONT's matrix the eye lands at about (6, 8.49, 6), which is still 12 from the target. Today the closest one gets is (8.49, 0, 8.49), level with the object.

For the two rear corners I considered starting from the BACK vignette, but then left and right swap: turning right from behind leads towards the object's left side. Measuring every corner as a turn from FRONT avoids that trap. The right-hand corners are at 45 and 135 degrees, the left-hand ones at -45 and -135, and the names always refer to sides as seen from the front.

A true isometric elevation, about 35 degrees, is the other candidate for the corners. I prefer 45 because it matches the relative steps: from a corner view one DOWN_45 returns the camera to level and one UP_45 takes it straight above. With 35 degrees neither step would land on a round position, and the corner views could not be reached by stepping.

The distance deserves a check, since a box reaches further along its diagonal than along its sides. The eye is placed at BOUNDING_RATIO times the largest side, so 1.2 times. A corner of a box is at most half the square root of three, about 0.87, times the largest side from the centre, and a cube is the worst case. The eye therefore stays outside the box from a corner as well. The ratio does not need to change, but I record the bound in its comment so that nobody lowers it below that without noticing.

Tilting is not limited at the poles. Two steps up from a level view look straight down, and a third passes over the top and shows the object upside down; eight steps come full circle. Stopping at the pole would mean measuring the current elevation inside getMatrix, which otherwise only combines matrices, and it would make a step up followed by a step down fail to cancel out there. I leave the motion plain. The new constants go at the end of the list, so existing ordinals do not shift, although code that walks all the values would meet six more. Whether any does still has to be checked, and the toolbar needs buttons of its own before users can click these.

Tests should compare matrices with a small tolerance. LEFT_45 and RIGHT_45 must still equal their rotation times the current matrix, and the vignette movements must still ignore it. UP_45 followed by DOWN_45 must give back the starting matrix, from a turned viewpoint as well as from the front. After two right turns, UP_45 must raise the eye and keep its distance. Each corner view must ignore the current matrix, and FRONT_RIGHT_UP must match the sequence FRONT, RIGHT_45, UP_45.

@@ -45,18 +45,62 @@
   /**
    * Rotation relative 45 degrees left.
    */
-  LEFT_45( -45. ),
+  LEFT_45( Composition.TURN, -45. ),
   /**
    * Rotation relative 45 degrees right.
    */
-  RIGHT_45( 45 );
+  RIGHT_45( Composition.TURN, 45. ),
+  /**
+   * Rotation relative 45 degrees up, from the current viewpoint.
+   */
+  UP_45( Composition.TILT, -45. ),
+  /**
+   * Rotation relative 45 degrees down, from the current viewpoint.
+   */
+  DOWN_45( Composition.TILT, 45. ),
+  /**
+   * Positioning the camera above the corner between the front and the right.
+   */
+  FRONT_RIGHT_UP( 45., -45. ),
+  /**
+   * Positioning the camera above the corner between the back and the right.
+   */
+  BACK_RIGHT_UP( 135., -45. ),
+  /**
+   * Positioning the camera above the corner between the back and the left.
+   */
+  BACK_LEFT_UP( -135., -45. ),
+  /**
+   * Positioning the camera above the corner between the front and the left.
+   */
+  FRONT_LEFT_UP( -45., -45. );
+
+  /**
+   * The way a movement combines with the current matrix.
+   */
+  private enum Composition {
+    /**
+     * The current matrix is ignored.
+     */
+    ABSOLUTE,
+    /**
+     * Rotation around the vertical axis of the scene.
+     */
+    TURN,
+    /**
+     * Rotation around the horizontal axis of the camera.
+     */
+    TILT
+  }
 
   /**
    * To calculate the focal point, make sure the object is not too small.
    */
   private static final double MIN_DISTANCE = 2;
   /**
-   * Ratio to calculate position based on bounding box.
+   * Ratio to calculate position based on bounding box. The corner of a box is at most 0.87 times
+   * its largest side away from the center (case of a cube), so the ratio must stay above that
+   * value to keep the eye outside the object in the corner views.
    */
   private static final double BOUNDING_RATIO = 1.2;
   /**
@@ -64,9 +108,9 @@
    */
   private final Mat4d m_direction;
   /**
-   * {@code true} if is relative; {@code false} otherwise.
-   */
-  private final boolean isRelative;
+   * The way the direction combines with the current matrix.
+   */
+  private final Composition composition;
 
   /**
    * Returns {@code true} if is relative; {@code false} otherwise.
@@ -74,7 +118,7 @@
    * @return {@code true} if is relative; {@code false} otherwise
    */
   public boolean isRelative() {
-    return this.isRelative;
+    return this.composition != Composition.ABSOLUTE;
   }
 
   /**
@@ -86,48 +130,79 @@
 
     // Absolute directions store the look-backward matrix of their vignette and are never combined
     // with the current matrix.
-    this(direction.mtxLookBackward(), false );
+    this(direction.mtxLookBackward(), Composition.ABSOLUTE );
   }
 
   /**
    * Constructor.
    *
    * @param direction Direction passed in parameter.
-   * @param relative {@code true} if the direction is relative; {@code false}
-   * otherwise.
-   */
-  CanvasMovements( final Mat4d direction, final boolean relative) {
+   * @param composition The way the direction combines with the current matrix.
+   */
+  CanvasMovements( final Mat4d direction, final Composition composition) {
 
     this.m_direction = direction;
-    this.isRelative = relative;
+    this.composition = composition;
   }
 
   /**
    * Constructor for relative rotation.
    *
+   * @param composition Kind of rotation, turn or tilt.
    * @param rotation_Degree Rotation.
    */
-  CanvasMovements( final double rotation_Degree) {
-    // Relative movements store only a rotation and are flagged so that getMatrix composes it with
-    // the current matrix.
-    this(rotationMatrix(rotation_Degree ) , true) ;
-  }
-
-  /**
-   *
+  CanvasMovements( final Composition composition, final double rotation_Degree) {
+    // Relative movements store only a rotation; the composition tells getMatrix on which side of
+    // the current matrix it goes.
+    this(rotationMatrix(composition, rotation_Degree), composition);
+  }
+
+  /**
+   * Constructor for an absolute view from a corner.
+   *
+   * @param turn_Degree Turn from the front, positive to the right.
+   * @param tilt_Degree Tilt from the horizontal, negative to look from above.
+   */
+  CanvasMovements( final double turn_Degree, final double tilt_Degree) {
+
+    this(cornerMatrix(turn_Degree, tilt_Degree), Composition.ABSOLUTE);
+  }
+
+  /**
+   * Matrix of a view from a corner, the same as the front view followed by a turn and a tilt.
+   *
+   * @param turnDegree turn in degree
+   * @param tiltDegree tilt in degree
+   * @return matrix
+   */
+  private static Mat4d cornerMatrix( final double turnDegree, final double tiltDegree) {
+
+    // Same operand order as in getMatrix: the tilt on the right, the turn on the left.
+    Mat4d tilted = RvMatrixTransformation.prod(VignetteDirections.FRONT.mtxLookBackward(), rotationMatrix(Composition.TILT, tiltDegree));
+
+    return RvMatrixTransformation.prod(rotationMatrix(Composition.TURN, turnDegree), tilted);
+  }
+
+  /**
+   * Matrix of a rotation around one of the axes of the front view.
+   *
+   * @param composition kind of rotation, turn or tilt
    * @param rotationDegree rotation in degree
    * @return matrix
    */
-  private static Mat4d rotationMatrix( final double rotationDegree) {
+  private static Mat4d rotationMatrix( final Composition composition, final double rotationDegree) {
 
     VignetteDirections dir = VignetteDirections.FRONT;
 
     // For example, LEFT_45 passes -45 degrees, which becomes -π/4 radians.
     double rotationRadian = UnitOfAngle.DEGREE.convertTo(rotationDegree, UnitOfAngle.RADIAN);
 
-    // The rotation axis is FRONT's up vector, with FRONT's right, up and back vectors passed as
-    // the reference frame.
-    return RvMatrixTransformation.rotate( dir.up().toVector3d(), rotationRadian, dir.right().toVector3d(), dir.up().toVector3d(), dir.back().toVector3d());
+    // A tilt rotates around FRONT's right vector and a turn around FRONT's up vector. A positive
+    // turn moves the eye to the right, but a positive tilt moves it down.
+    Vector3d axis = composition == Composition.TILT ? dir.right().toVector3d() : dir.up().toVector3d();
+
+    // FRONT's right, up and back vectors are passed as the reference frame.
+    return RvMatrixTransformation.rotate( axis, rotationRadian, dir.right().toVector3d(), dir.up().toVector3d(), dir.back().toVector3d());
   }
 
   /**
@@ -138,12 +213,20 @@
    */
   public Mat4d getMatrix( final Mat4d current ) {
 
-    // The stored rotation is the left operand, so it is applied after the current matrix; swapping
-    // the operands changes the result. Absolute movements never read current.
-    if (this.isRelative)
-      return RvMatrixTransformation.prod(this.m_direction, current);
-    else
-      return this.m_direction;
+    // The side of the stored rotation matters; swapping the operands changes the result.
+    switch (this.composition) {
+      case TURN:
+        // Applied after the current matrix, around the vertical axis of the scene, so that the
+        // horizon stays level.
+        return RvMatrixTransformation.prod(this.m_direction, current);
+      case TILT:
+        // Applied before the current matrix, around the right vector of the camera, so that the
+        // eye goes up or down whatever side it looks from.
+        return RvMatrixTransformation.prod(current, this.m_direction);
+      default:
+        // Absolute movements never read current.
+        return this.m_direction;
+    }
   }
 
   /**
@@ -185,6 +268,8 @@
     back.scale(-lengthMax);
 
     // Orients the offset by the canvas matrix so that eye = target + mtx·(-lengthMax·forward).
+    // The offset is expressed in FRONT's axes, so a rotation on the right of mtx (a tilt) acts in
+    // the frame of the camera and a rotation on its left (a turn) in the frame of the scene.
     mtx.transform(back);
 
     return RvUtilGeom.additionne(target, back);
